The display density screen describes each preset only in words: its label, its detail text and a dpi figure. Most people cannot tell from a dpi number how large icons and text will become, so the only way to find out is to tap a preset, which saves it and recreates the activity.

Each row should show a small visual sample at the size that preset would produce, so that presets can be compared before choosing. The samples should line up down the list, respect the user's font size setting, and add nothing to what a screen reader announces. Tapping a preset should work as it does now.

Each row shows `preset.label`, then a line built from `preset.detail` and `preset.dpi`, and a check icon if the row is the selected one. All of this is laid out at the density the screen already has, so a 320 dpi row and a 480 dpi row look equally large and differ only in their words. A tap is no harmless way to explore either, because it saves the preset and then calls recreate on the activity.

What is missing is something drawn at the preset's own scale. Compose makes this cheap, because dp and sp values are converted to pixels through `LocalDensity`. If I provide a different `Density` around a small piece of UI, everything inside it is measured as it would be at that density, while the rest of the row keeps the screen's scale. Android defines one dp as dpi divided by 160 pixels, so `preset.dpi / 160f` is the number to provide.

I considered multiplying the sample's sizes by the ratio between the preset's dpi and the current one. That needs the current density as an extra input, and every dimension has to be scaled by hand. Another route is a preview panel with a separate apply button, but that turns one tap into two and changes how the screen behaves. A sample inside each row leaves the tap alone and puts all the sizes side by side, which is what a comparison needs.

The sample is an 18 dp rounded tile, standing in for an icon, next to the letters "Aa" at 15 sp. I choose 15 sp because the preset label uses that size, so the letters show what the label itself would become. For a preset with dpi 320 the density is 2, so the tile is 36 pixels wide and, at font scale 1, the letters are set at 30 pixels. For dpi 480 the density is 3, giving 54 and 45 pixels. Under the present code these two rows differ only in the text "320 dpi" against "480 dpi", plus whatever their labels and details say.

The font scale has to come from the surrounding `LocalDensity`, since a `Density` built without it would fall back to 1 and show letters too small for someone who uses larger text. With a font scale of 1.3, the letters at dpi 320 come to 39 pixels instead of 30. Newer Android versions can scale large fonts non-linearly, so the letters may deviate slightly from the real result at high font scales; that still has to be checked on a device. The tile is unaffected, because dp does not depend on font scale.

Alignment needs some care. The check icon is only composed in the selected row, so a sample placed before it would sit further left there than in the other rows. I therefore reserve a 20 dp box at the end of every row and put the icon inside it when `isOn` is true. The check stays at the right edge at the same size, and all samples end at the same position. The cost is a somewhat narrower text column, so a long detail line may wrap sooner. The comment about the weighted column also has to mention the sample.

The sample is purely visual. The row probably merges its children's semantics because it is clickable, so the letters "Aa" would otherwise be read out with every preset. Clearing the sample's semantics prevents that, and the "Selected" description remains on the icon. The sample has no click handling of its own, so a tap on it still belongs to the row.

A Compose test should render the sample at densities 2 and 3 and check that its tile measures 36 and 54 pixels whatever density the host has. It should also check that "Aa" does not appear in the semantics tree, and that "Selected" appears once when the preset keys are distinct and one of them matches the selection.

@@ -1,6 +1,8 @@
 /*
  * Lists the display density presets from DisplayPrefs and puts a check icon on the one whose key
- * matches the selection held here. Tapping a preset updates that selection, saves the preset and
+ * matches the selection held here. Each row also carries a small sample drawn at that preset's
+ * density, so the sizes can be compared before choosing. Tapping a preset updates that selection,
+ * saves the preset and
  * then calls recreate on whatever activityOf returns for the context, if anything. A second button
  * calls DisplayPrefs.reset and recreates the same way. Beyond the selected key and the scroll
  * position, the screen keeps no state, and it leaves navigation to onBack.
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,7 +43,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lornezo.deryos.DisplayPrefs
@@ -113,8 +119,8 @@
                     .padding(horizontal = 16.dp, vertical = 15.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1 gives the text column all the leftover width, which pushes the check
-                // icon to the right edge.
+                // Weight 1 gives the text column all the leftover width, which pushes the density
+                // sample and the check icon to the right edge.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(preset.label, color = DerySilver, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                     Spacer(Modifier.height(3.dp))
@@ -122,8 +128,16 @@
                     Text("${preset.detail} · ${preset.dpi} dpi",
                         color = DerySilver.copy(alpha = 0.55f), fontSize = 11.sp)
                 }
-                if (isOn) Icon(Icons.Outlined.Check, "Selected",
-                    modifier = Modifier.size(20.dp), tint = DeryBlueBright)
+                Spacer(Modifier.size(12.dp))
+                // Android defines 1 dp as dpi / 160 pixels.
+                DensitySample(density = preset.dpi / 160f)
+                Spacer(Modifier.size(12.dp))
+                // The slot is there in every row, so the samples line up whether or not the check
+                // is shown.
+                Box(modifier = Modifier.size(20.dp)) {
+                    if (isOn) Icon(Icons.Outlined.Check, "Selected",
+                        modifier = Modifier.size(20.dp), tint = DeryBlueBright)
+                }
             }
         }
 
@@ -166,3 +180,26 @@
         Spacer(Modifier.height(26.dp))
     }
 }
+
+// An icon-like tile and two letters, measured at the given density (pixels per dp) instead of the
+// one the screen currently has.
+@Composable
+private fun DensitySample(density: Float) {
+    // Only the density is swapped; the user's font scale carries over from the screen.
+    val fontScale = LocalDensity.current.fontScale
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale)) {
+        // The sample is purely visual, so screen readers should not announce its letters.
+        Row(
+            modifier = Modifier.clearAndSetSemantics {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier.size(18.dp)
+                    .clip(RoundedCornerShape(5.dp))
+                    .background(DeryBlueBright.copy(alpha = 0.7f)),
+            )
+            Spacer(Modifier.size(6.dp))
+            Text("Aa", color = DerySilver, fontSize = 15.sp)
+        }
+    }
+}
